The splash ad listener reads the helper's shared ad field whenever it logs the click URL or the eCPM level. If the same helper starts a second load while an earlier ad is still alive, that field already points at the newer ad. Callbacks from the earlier ad then log the newer ad's click extras and eCPM level. Each load's callbacks should describe the ad that raised them, however many loads the helper has started. Reporting codes, callback behaviour, the skip view handling and the single fetch-and-show step should stay exactly as they are.

Today loadAndShow assigns the newly built SplashAD to the instance field splashAd and then calls fetchAndShowIn on that field. The anonymous SplashADListener handed to the constructor reads the same field in two places. In onADClicked it calls splashAd.getExt() to log the clickUrl extra, and in onADLoaded it calls splashAd.getECPMLevel() for the fetch log. The comment on the field says this openly: the field "always refers to the most recent ad". That is exactly the problem, because a listener belongs to one particular ad, not to whichever ad was created last.

The failure needs a reused helper. WelcomeAdActivity creates its loader with new SplashAdHelper() and keeps it in adLoader, so one instance can probably be asked to load more than once, for a retry or a second container. Take load A with adId "a", and then load B with adId "b" on the same helper before A has finished. The second call overwrites splashAd with B. When A's onADLoaded fires afterwards, the log line carries B's eCPM level next to A's expireTimestamp. When A is clicked, the logged clickUrl comes from B's ext map. YLHADStaticUtil.splashLog and AdReporter.reportEvent still get A's adId and adKey, because those are captured from A's own parameters. So the log line contradicts the report sent beside it.

A related failure is possible on the very first load, in a narrower way. The field is null until the constructor returns. Any callback the SDK delivered before the assignment would throw a NullPointerException on splashAd.getExt() or splashAd.getECPMLevel(). The SDK most likely calls back only after fetchAndShowIn, but the listener should not depend on that ordering and crash.

The cleanest fix is to give every load its own reference to its own ad. The listener is passed into the SplashAD constructor, so it exists before the ad does. An anonymous class cannot refer to the variable being initialised with it, and Java 8 on Android gives no way to reach an anonymous class's own field from outside. I therefore declare a one-element final SplashAD array, adRef, local to loadAndShow. The listener captures it like it already captures activity, adId, adKey, skipView and callback. After construction I store the new ad in adRef[0], and the listener reads adRef[0] rather than the field. Each call to loadAndShow makes a fresh array, so listeners from different loads never share a slot.

I thought about turning the anonymous listener into a named inner class with a bind method. That would read slightly better, but it means moving the whole listener body, with every log and report line in it, for no gain in behaviour. The holder array keeps the listener where it is and changes only the two reads that were wrong. Another option was to drop the field and keep only a local. The field still has a use, though, as the helper's handle on its current ad, and later code in the class may rely on it. So splashAd is still assigned the newest ad, and only its comment changes: the listener no longer reads it.

Inside the listener I copy adRef[0] into a local, ownAd, before using it. That avoids reading the array twice and gives a clear null check. In onADClicked the clickUrl is taken only when ownAd is non-null and its getExt() is non-null. Otherwise the empty string is logged, as the current code already does when getExt returns null. In onADLoaded the eCPM level is logged when ownAd is set, and an empty string otherwise. That only changes the case that used to throw. I keep the log texts themselves character for character, including the "plashADFetch" spelling, in case anyone searches the logs for it.

The order at the end of loadAndShow matters. adRef[0] has to be set before fetchAndShowIn, since fetchAndShowIn is what starts the callbacks. So I bind the holder, assign the field, and then call fetchAndShowIn on the local ad rather than on the field. The ad that is shown is then the one just built, even if something changes the field in between. The comment saying that loading and showing happen in one call stays true and only needs its wording adjusted, because binding now comes first.

Nothing else in the listener changes. onADDismissed and onNoAD still forward to the callback captured for their own load. onADTick still rounds millisUntilFinished / 1000f, so 4600 ms still shows "点击跳过 5" and 4400 ms still shows 4. onADExposure and onADPresent still send codes 2 and 3 through YLHADStaticUtil.splashLog. The onNoAD report with 1, 1 and code 7 and the onADLoaded report with 2, 1 and code 6 are untouched. The skipView still has to be non-null, because setVisibility dereferences it before anything else.

For the single-load case, which is probably the common path from WelcomeAdActivity, the outcome is identical. adRef[0] and splashAd hold the same object, so a click logs the same clickUrl and a load logs the same eCPM level as before. Only interleaved loads, and callbacks that arrive before the ad is stored, behave differently.

A test should pin down the interleaved case. Build a helper, start load A, start load B, and then deliver onADLoaded and onADClicked to A's listener. The test should check that A's own getECPMLevel() and getExt() are the ones consulted, not B's. A second case should deliver onADClicked with getExt() returning null and expect the empty clickUrl, with no exception. A third should check that fetchAndShowIn is called once per load with the given container, after the holder has been set.

Reference lifetime needs a thought too. The array keeps the ad alive only as long as the listener is alive, and the SDK already holds the listener for as long as it holds the ad. So the ad and its listener now reference each other, and a cycle like that does not leak. No callback signature, reporting code or public method of SplashAdHelper changes. loadSplashAd still just forwards its FrameLayout to loadAndShow as a ViewGroup, so the loader interface stays the same for its callers.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Set in loadAndShow and read inside the listener for click extras and the eCPM level, so it
-     * always refers to the most recent ad.
+     * Set in loadAndShow to the most recently created ad. Listener callbacks do not read this
+     * field: each listener reads the ad of its own load, so an older ad's click extras and eCPM
+     * level are never taken from a newer one.
      */
     private SplashAD splashAd;
 
@@ -41,14 +42,20 @@
 
         //需要设置可见
         skipView.setVisibility(View.VISIBLE);
+        // Holds the ad of this load only. A new array is made per call, so listeners of different
+        // loads never see each other's ad. It is filled right after construction, before
+        // fetchAndShowIn starts any callback.
+        final SplashAD[] adRef = new SplashAD[1];
         // skipView must be non-null, because setVisibility above dereferences it; the same view is
         // also handed to the SDK as the skip control.
-        splashAd = new SplashAD(activity, skipView, adId, new SplashADListener() {
+        final SplashAD ad = new SplashAD(activity, skipView, adId, new SplashADListener() {
 
             @Override
             public void onADClicked() {
-                // If getExt returns null, an empty string is logged in place of the click url.
-                Logger.logTtad("YLHSplashAd SplashADClicked clickUrl: " + (splashAd.getExt() != null ? splashAd.getExt().get("clickUrl") : ""));
+                SplashAD ownAd = adRef[0];
+                // If this load's ad is not bound yet or getExt returns null, an empty string is
+                // logged in place of the click url.
+                Logger.logTtad("YLHSplashAd SplashADClicked clickUrl: " + (ownAd != null && ownAd.getExt() != null ? ownAd.getExt().get("clickUrl") : ""));
                 // Click, exposure and present go to YLHADStaticUtil.splashLog with codes 4, 2 and
                 // 3, not through AdReporter.
                 YLHADStaticUtil.splashLog(activity, adId, adKey, 4);
@@ -68,7 +75,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                Logger.logTtad("YLHSplashAd plashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAd.getECPMLevel());
+                SplashAD ownAd = adRef[0];
+                // The eCPM level is read from this load's ad; an empty string stands in if it is
+                // not bound yet.
+                Logger.logTtad("YLHSplashAd plashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + (ownAd != null ? ownAd.getECPMLevel() : ""));
                 // A successful load is reported with 2 and 1 and event code 6; the no-ad report
                 // below uses 1 and 1 with code 7 and adds the error text.
                 AdReporter.reportEvent(activity, adId, 2, 1, adKey, 6, null, null);
@@ -114,9 +124,14 @@
             }
         }, 0);
 
-        // Runs right after construction, so the ad is fetched and shown in container in a single
-        // call.
-        splashAd.fetchAndShowIn(container);
+        // Bound before fetchAndShowIn starts, so every callback of this load sees this ad and not
+        // one created by a later call.
+        adRef[0] = ad;
+        splashAd = ad;
+
+        // Runs right after construction and binding, so the ad is fetched and shown in container
+        // in a single call.
+        ad.fetchAndShowIn(container);
 
     }
 
